The horizontal list always packs its items edge to edge, so callers have to bake margins or padding into every item view to get any space between them. Those margins also mean the space becomes part of each item's tappable area, and the spacing cannot be changed without touching the item layouts. The list should let the screen set a plain gap, in pixels, between neighbouring items, with no gap before the first item or after the last. Scrolling must still stop exactly at the last item. Lists that never set a gap must look and behave as they do now.

Today onLayout adds up the measured widths of all children and subtracts the view's width to get maxOffset. It then places each child starting at the running x minus offset, and advances x by exactly that child's measured width. Each child's right edge is therefore the next child's left edge, and nothing in the class can put space between them. The only way to separate items now is inside the item views. That makes the separation part of each child, so it takes part in tap hit-testing and it is fixed by whatever the adapter inflates.

I want a separate spacing value owned by the list. It gets a private int field that starts at 0, with a public setItemSpacing and getItemSpacing pair. The field's default of 0 means every existing caller keeps its current layout. The one known caller, in the search activity, only calls setAdapter and so gets what it gets today. The setter throws IllegalArgumentException for a negative value, because a negative gap would make children overlap and make the tap loop match two children at once. If the value actually changes, the setter stores it and calls requestLayout. That is enough, because onMeasure does not depend on the children's combined width: the view takes the full width offered regardless. The layout pass is where the spacing matters.

In onLayout the spacing has to enter two places, and they must agree. The total content width used for maxOffset gains itemSpacing times (childCount - 1) when there is more than one child, since the gap goes only between neighbours. The placement loop advances x by the child's width plus itemSpacing. That loop also adds a gap after the last child, but x is not read after the loop, so it does no harm. If the two places disagreed, the row would either stop short of its last item or scroll past it into empty space.

Take the example already in the onLayout comment: three 150 px children in a 300 px view. Today the content is 450 px wide and maxOffset is 150, with children at 0, 150 and 300 when offset is 0. With itemSpacing 10, the content is 450 + 20 = 470 px, maxOffset is 170, and the children sit at 0, 160 and 320. At full scroll the last child spans 320 - 170 = 150 to 300, so its right edge meets the view's right edge exactly. With spacing 0 the numbers fall back to 150 and 0, 150, 300. I update the comment's example to give both figures.

An alternative is to let the adapter's views carry margins and read them from their layout params. That would need MarginLayoutParams generation and still leave the gap fixed by whatever the adapter inflates. A list-level value is simpler and matches how the class already owns scrolling. The gap becomes real empty space. The ACTION_UP loop compares ev.getX() against each child's getLeft and getRight, so a tap that lands inside a gap matches no child and clicks nothing. That seems right, and I say so in the setter's doc.

Shrinking the spacing while scrolled to the far end could leave offset above the new maxOffset. The existing clamp in onLayout, offset = Math.min(offset, maxOffset), already handles that after the requestLayout, so I only extend its comment to mention this case. Growing the spacing only enlarges maxOffset, so offset stays valid. With zero or one child the spacing term is skipped, so an empty list still gets maxOffset 0 and a single child stays flush left.

The file-level comment says onLayout places children left to right and computes maxOffset from the total width of the children. Both statements become incomplete, so I mend that comment to mention the gaps between neighbours.

A test should check several cases. Three 150 px children with spacing 10 in a 300 px view should give lefts of 0, 160 and 320 at offset 0, and a largest reachable offset of 170. With spacing 0 the lefts should be 0, 150 and 300. A tap at x 155 should click nothing with spacing 10 and click item 1 with spacing 0. A negative spacing should throw. Reducing the spacing while at the end should pull offset back to the new maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's items side by side, building one child per item in fill whenever the adapter
  * is set or reports a change. onMeasure gives each child its natural width, and onLayout places
- * the children left to right, shifted by offset. The touch methods change offset while dragging
- * and turn taps into item clicks. offset stays between 0 and maxOffset, which onLayout computes
- * from the total width of the children.
+ * the children left to right with itemSpacing pixels between neighbours, shifted by offset. The
+ * touch methods change offset while dragging and turn taps into item clicks. offset stays between
+ * 0 and maxOffset, which onLayout computes from the total width of the children and the gaps
+ * between them.
  */
 package com.lanlafen.guojiutoutiao.widget.horizontal.ui;
 
@@ -30,6 +31,11 @@
     private int offset, maxOffset;
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * itemSpacing is the gap in pixels left between neighbouring children; none goes before the
+     * first child or after the last. It starts at 0, so children touch unless it is set.
+     */
+    private int itemSpacing;
     /**
      * Any data change or invalidation rebuilds every child from the adapter.
      */
@@ -91,6 +97,24 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. The gap is empty space: a tap inside it
+     * clicks no item.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -113,15 +137,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             x += getChildAt(i).getMeasuredWidth();
         }
-        // For example, three 150 px children in a 300 px view give maxOffset 150. offset is
-        // clamped again here in case items were removed.
+        if (getChildCount() > 1) {
+            x += itemSpacing * (getChildCount() - 1);
+        }
+        // For example, three 150 px children in a 300 px view give maxOffset 150, or 170 with an
+        // itemSpacing of 10. offset is clamped again here in case items were removed or the
+        // spacing shrank.
         maxOffset = Math.max(0, x - (right - left));
         offset = Math.min(offset, maxOffset);
         x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x - offset, 0, x - offset + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
